The page grid's selection state is inconsistent. Calling setSelected with false still leaves the page tinted and still returns it from getSelectedPaths and getSelectedPositions, although isSelected reports it as unselected. getSelectedIndexes returns null or stale data unless getSelectedPaths happens to run first.

Selection should be a single yes-or-no state per page that every query agrees on, in any call order. The grid also needs the bulk operations that multi-select screens rely on: select all, toggle one page, and ask how many pages are selected or whether all of them are.

Selection is currently stored as a HashMap from position to a Boolean. setSelected puts whatever value it is given, so setSelected(3, false) leaves a key for 3 that maps to false. isSelected reads the value and reports false. The other readers look at key presence instead. getSelectedPaths tests containsKey, getSelectedPositions returns keySet, and getView tints when selection.get(position) is not null. So a page that was "unselected" with false keeps its blue background, still shows up in the selected paths, and still shows up in the position set. Only deselect and clearSelection actually remove it.

Here is an example under the current lines. Positions 1 and 3 are selected with true, then setSelected(3, false) runs. isSelected(3) returns false. getSelectedPaths returns [paths[1], paths[3]] and getSelectedPositions contains both 1 and 3. Cell 3 is still painted holo_blue_light.

The second weakness is selectedIndexes. It starts out null and is filled only as a side effect of getSelectedPaths, and getSelectedIndexes just returns the field. A caller that asks for indexes first gets null. A caller that changes the selection after the last getSelectedPaths call gets the old list. The class comment even warns that getSelectedPaths "must run first". That call-order rule is easy to break from an activity's menu handler.

I want one representation that cannot express "present but false". A set of positions does exactly that: a position is either in it or not. setSelected(position, true) adds, setSelected(position, false) removes, isSelected is contains, and the tint in getView asks isSelected. All the readers then share one definition. I am choosing a TreeSet over a HashSet so that getSelectedPositions hands back positions in ascending order. That matches the list order that getSelectedPaths already promises, and costs nothing noticeable at grid sizes. The raw-typed style of the file stays: the field is a bare TreeSet, and ints are boxed on add and contains just as they were boxed on put and containsKey.

I considered keeping the map and making setSelected call remove when value is false. That fixes the main symptom, but the map still lets any future put of false resurrect the problem, and isSelected would keep its unboxing dance. The set states the intent directly, so I prefer it. getSelectedPositions keeps its Set return type, so its signature does not change. What it returns now holds only truly selected positions.

For selectedIndexes I keep the field and its name, because it is package-private and another class in the package may read it directly. It is now initialised to an empty list instead of null. getSelectedPaths keeps building it in the same pass, as before. getSelectedIndexes no longer just returns the field. It rebuilds the list from the current selection through a small private helper, stores it in the field, and returns it. The result is always current and never null, whichever method was called first. The helper walks 0 to paths.size() and checks contains, the same loop shape getSelectedPaths uses. Both therefore skip selected positions that no longer exist in paths, and both produce decimal strings in ascending order.

Under the new lines, the example above gives isSelected(3) false, getSelectedPaths [paths[1]], getSelectedIndexes ["1"], getSelectedPositions {1}, and cell 3 is painted background_light. In a second example, nothing has been read yet, position 2 is selected, and getSelectedIndexes is called directly. Today that returns null. Afterwards it returns ["2"].

The bulk operations sit on top of the set. selectAll adds every position from 0 to paths.size() - 1 and notifies once, instead of once per page the way a caller looping over setSelected would. toggleSelected flips one position through setSelected and returns the new state, so a tap handler can update a title or action mode from the return value. getSelectedCount counts only positions that are still inside paths, which it gets from the same helper. isAllSelected is true only when paths is non-empty and the count equals paths.size(). That keeps an empty grid from claiming everything is selected, so a "select all / select none" menu item behaves sensibly on an empty vault.

clearSelection still assigns a fresh collection rather than clearing in place. Today a set obtained earlier from getSelectedPositions stays as it was after clearSelection, because it was the keySet of the old map. Replacing the TreeSet keeps that behaviour for such callers. deselect already removed by Integer.valueOf(position), and that works unchanged on a Set, so it needs no edit. The clearSelection calls the activities make keep the same signature and effect.

There are some edge cases. Selecting a position outside the list through setSelected is still allowed, as it was, and it does not leak into paths, indexes or the count, since all three are bounded by paths.size(). If the paths list shrinks underneath the adapter, stale positions simply stop counting. selectAll after such a shrink only adds valid positions. Calling setSelected(position, false) on an unselected position is a harmless remove.

Four comments become false and need mending. The class header stops saying getSelectedPaths must run first and instead describes the single set. The field doc for selectedIndexes no longer says null. The getSelectedIndexes doc no longer says it reflects only the last getSelectedPaths call. The getSelectedPaths doc keeps its worked example but says it refreshes selectedIndexes as a side benefit, not as a contract others depend on. In getView, the remark that key presence decides the tint is replaced by one saying isSelected decides it, with the else branch still resetting recycled cells.

The imports change from HashMap to TreeSet. Set stays, since getSelectedPositions still returns one. Nothing else the file calls from outside changes. PageThumbnailTask, the layout inflation and the size computation in getView stay exactly as they are.

A test should pin down several things:

- setSelected(n, false) after setSelected(n, true) leaves isSelected, getSelectedPaths, getSelectedIndexes, getSelectedPositions and getSelectedCount all agreeing that n is not selected.
- getSelectedIndexes is non-null and current before any getSelectedPaths call.
- selectAll on three paths gives ["0", "1", "2"] and isAllSelected true.
- isAllSelected is false for an empty adapter.
- toggleSelected returns true and then false for two taps on the same position.
- getSelectedPositions iterates in ascending order regardless of insertion order.

@@ -2,8 +2,9 @@
  * Backs a grid of page images in which each cell holds only a square thumbnail a quarter of the
  * screen wide, tinted when selected. The paths and a parallel list of bitmaps arrive together in
  * the constructor, and each bind passes the position's bitmap and path to PageThumbnailTask.
- * getSelectedPaths also records the selected positions, which getSelectedIndexes hands back, so it
- * must run first.
+ * Selection is a set of positions: a position is either in it or not, and every query
+ * (isSelected, the tint, getSelectedPaths, getSelectedIndexes, getSelectedCount) reads that one
+ * set, so the calls may come in any order.
  */
 package com.calvetec.filelocker;
 
@@ -20,8 +21,8 @@
 import com.calvetec.filelocker.imageGallery.PageThumbnailTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PageGridAdapter extends BaseAdapter {
 
@@ -33,12 +34,16 @@
      * Taken from the display metrics only when a cell is inflated.
      */
     private int screenWidth;
-    private HashMap selection = new HashMap();
-    /**
-     * Selected positions as decimal strings. It is null until getSelectedPaths first runs and is
-     * rebuilt on each of its calls.
-     */
-    ArrayList selectedIndexes;
+    /**
+     * Positions that are currently selected, in ascending order. There is no stored false value;
+     * an unselected position is simply absent.
+     */
+    private TreeSet selection = new TreeSet();
+    /**
+     * Selected positions as decimal strings, in ascending order. Never null; rebuilt by
+     * getSelectedPaths and getSelectedIndexes from the current selection.
+     */
+    ArrayList selectedIndexes = new ArrayList();
 
     public PageGridAdapter(Context c, ArrayList paths, ArrayList bitmaps) {
         this.context = c;
@@ -48,21 +53,43 @@
     }
 
     public Set getSelectedPositions() {
-        return selection.keySet();
+        return selection;
     }
 
     public void setSelected(int position, boolean value) {
-        selection.put(position, value);
+        if (value) {
+            selection.add(position);
+        } else {
+            selection.remove(Integer.valueOf(position));
+        }
         notifyDataSetChanged();
     }
 
     public boolean isSelected(int position) {
-        Boolean value = (Boolean) selection.get(position);
-        return (value == null ? false : value);
+        return selection.contains(position);
+    }
+
+    /**
+     * Flips the selection of one position and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        boolean nowSelected = !isSelected(position);
+        setSelected(position, nowSelected);
+        return nowSelected;
+    }
+
+    /**
+     * Selects every position in paths, notifying the grid once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < paths.size(); i++) {
+            selection.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selection = new HashMap();
+        selection = new TreeSet();
         notifyDataSetChanged();
     }
 
@@ -72,14 +99,14 @@
     }
     
     /**
-     * With positions 1 and 3 selected, returns [paths[1], paths[3]] and leaves selectedIndexes as
-     * ["1", "3"], both in list order.
+     * With positions 1 and 3 selected, returns [paths[1], paths[3]] in list order and refreshes
+     * selectedIndexes to ["1", "3"]. Selected positions at or beyond the end of paths are skipped.
      */
     public ArrayList getSelectedPaths() {
         ArrayList selectedPaths = new ArrayList();
         selectedIndexes = new ArrayList();
         for (int i = 0; i < paths.size(); i++) {
-            if (selection.containsKey(i)) {
+            if (selection.contains(i)) {
             	selectedPaths.add(paths.get(i));
             	selectedIndexes.add(String.valueOf(i));
             }
@@ -88,11 +115,40 @@
     }
     
     /**
-     * Reflects only the last getSelectedPaths call; later selection changes are not included until
-     * it is called again.
+     * Selected positions as decimal strings in ascending order, built from the current selection
+     * on every call. Never null, whether or not getSelectedPaths has run.
      */
     public ArrayList getSelectedIndexes(){
-		return selectedIndexes;
+		return refreshSelectedIndexes();
+    }
+
+    /**
+     * Number of selected positions that still exist in paths.
+     */
+    public int getSelectedCount() {
+        return refreshSelectedIndexes().size();
+    }
+
+    /**
+     * True only when paths is not empty and every one of its positions is selected.
+     */
+    public boolean isAllSelected() {
+        return !paths.isEmpty() && getSelectedCount() == paths.size();
+    }
+
+    /**
+     * Rebuilds selectedIndexes from the current selection, keeping only positions that exist in
+     * paths, and returns it.
+     */
+    private ArrayList refreshSelectedIndexes() {
+        ArrayList indexes = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            if (selection.contains(i)) {
+                indexes.add(String.valueOf(i));
+            }
+        }
+        selectedIndexes = indexes;
+        return indexes;
     }
 
     @Override
@@ -132,8 +188,8 @@
         PageThumbnailTask thumbnailTask = new PageThumbnailTask(context, holder.thumbnail, screenWidth / 4, (Bitmap) bitmaps.get(position));
         
         thumbnailTask.executeOnExecutor(AsyncImageTask.THREAD_POOL_EXECUTOR, new String[]{(String) paths.get(position)});
-        // Only key presence decides the tint; the else branch resets recycled cells.
-        if (selection.get(position) != null) {
+        // isSelected decides the tint; the else branch resets recycled cells.
+        if (isSelected(position)) {
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
